The log tail only notices that a log file has started over when the file under a path becomes shorter than the saved read offset. A rotation that renames the old log away and creates a new one is missed if the new file has already grown past the old offset before the next pass. Reading then resumes in the middle of the new file, its first lines are lost and the first line returned is cut off. A replaced file should be recognised as a different file and read from its beginning, even when it is already longer.

Today each path maps to a plain `Long` offset. On each call `readNewLines` compares `file.length()` with that offset. Only when the length is smaller does `from` drop to 0; otherwise reading continues at the saved offset. Nothing records which file the offset belongs to. The only sign of a new file is shrinking.

Rotation by rename defeats this. Suppose a.log was read up to offset 5000, and between two passes it is renamed away and a fresh a.log of 7000 bytes is written. The length check sees 7000 ≥ 5000, so `from` stays 5000. The code reads bytes 5000 to 6999 of a different file. The first 5000 bytes are skipped for good, and the first string handed to the caller begins mid-line. If the new file had held only 3000 bytes, the shrink rule would have caught it and read from 0. So the outcome depends on how fast the new log grows, which is exactly the busy case where losing lines hurts most.

My plan is to remember the file's identity with the offset. The standard `BasicFileAttributes.fileKey()` gives an object that stays the same for a file while it is renamed or appended to, and differs for a newly created file. On most Unix systems this is the device and inode. I replace the `Long` values with a small private `Position` that holds the key and the offset. On each call I fetch the key of the file now under the path. If both the saved key and the current key are known and they differ, reading starts at 0. The length check stays as it is for everything else. In the example above, the new key differs, the offset becomes 0, and all 7000 bytes are read, which is well under `MAX_READ`.

There are a few other ways to do this. I could fingerprint the first bytes of the file, or compare creation times. A fingerprint costs an extra read on every pass and means nothing for files shorter than the fingerprint. Creation times are coarse and not kept everywhere. The file key comes with the attributes at no extra cost. Where a platform gives none, `fileKey()` returns null. The helper also returns null when the attributes cannot be read, for example when the file is gone. In both cases the check quietly falls back to the old shrink rule, so nothing gets worse there. `copytruncate` rotation keeps the same file, so it is still caught only by shrinking, as it is today.

The first-pass branch stores the key together with the length, so files already present still start at their end. The empty-read branch and the final store also save the current key. The offset written is still `from + start`, so a partial last line still waits for its newline. When the file is replaced, a partial line left at the end of the old file is simply not read; the rename took it away. A null key at one call and a real key at the next counts as "not replaced", and the real key is stored from then on.

`retain` keeps working unchanged, because it only touches `offsets.keySet()`. The map stays private and only its value type changes. The public signatures of `readNewLines` and `retain` are untouched, so both managers that call them keep compiling and behave the same for files that are only appended to. The helper catches `IOException` itself, so a missing file still gives length 0 and an empty list rather than a new exception.

There is a small window between `file.length()` and the key lookup in which a rotation can land, so the two may describe different files. Before this change the same window already existed between `file.length()` and opening the `RandomAccessFile`, so it is not a new exposure. The class comment needs to say that a replaced file starts over. The new fields get a short comment explaining the null key.

A test should write a file and end a pass with `retain`. It should then rename the file away, create a longer file under the same path with known lines, and check that the next `readNewLines` returns all of them from the first. That test should be skipped where `fileKey()` is null. A second test should check that plain appends still return only the new lines and that a truncated file still starts over.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -12,27 +14,42 @@
 /**
  * Remembers a read offset per file and returns only the complete lines written since the last
  * read. A file seen in the first pass starts at its end, one that appears later at its start; a
- * file that shrank starts over.
+ * file that shrank, or that was replaced by another file under the same path, starts over.
  */
 public class LogTail {
     static final int MAX_READ = 1024 * 1024;
 
-    private final HashMap<String, Long> offsets = new HashMap<String, Long>();
+    private final HashMap<String, Position> offsets = new HashMap<String, Position>();
+
+    /**
+     * How far a file was read, and which file it was: the file key, or null where the platform
+     * gives none, in which case only shrinking shows a new file.
+     */
+    private static final class Position {
+        final Object fileKey;
+        final long offset;
+
+        Position(Object fileKey, long offset) {
+            this.fileKey = fileKey;
+            this.offset = offset;
+        }
+    }
     private boolean firstPass = true;
 
     public List<String> readNewLines(File file) throws IOException {
         List<String> lines = new ArrayList<String>();
         String path = file.getPath();
         long length = file.length();
-        Long offset = offsets.get(path);
-        if (offset == null && firstPass) {
-            offsets.put(path, length);
+        Object key = fileKey(file);
+        Position position = offsets.get(path);
+        if (position == null && firstPass) {
+            offsets.put(path, new Position(key, length));
             return lines;
         }
-        offset = offset == null ? 0L : offset;
+        long offset = position == null || replaced(position, key) ? 0L : position.offset;
         long from = length < offset ? 0 : offset;
         if (length == from) {
-            offsets.put(path, from);
+            offsets.put(path, new Position(key, from));
             return lines;
         }
         // at most MAX_READ per call; the rest is read on the next calls
@@ -55,8 +72,24 @@
             start = buf.length;
         }
         // a partial last line waits for its newline
-        offsets.put(path, from + start);
+        offsets.put(path, new Position(key, from + start));
         return lines;
+    }
+
+    private static boolean replaced(Position position, Object key) {
+        return position.fileKey != null && key != null && !position.fileKey.equals(key);
+    }
+
+    /**
+     * The identity of the file now under the path (the inode on most Unix systems), or null when
+     * the platform has none or the file cannot be read.
+     */
+    private static Object fileKey(File file) {
+        try {
+            return Files.readAttributes(file.toPath(), BasicFileAttributes.class).fileKey();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
